When a tab hands its existing WebView back in, for example when the tab's view is rebuilt, that view is reloaded whenever its reported URL is not exactly the string the tab asks for. Common cases count as different even though the page is the same: a redirect such as http to https, an added trailing slash, or a capitalised host. The page then reloads and loses its scroll position and form input. Only genuinely different addresses should trigger a load. Pooled and newly created views should keep loading every time, and a null URL should behave as it does today.

The factory picks a WebView from one of three sources: the one passed to the constructor, an idle one from the pool, or a new one. It configures the view and then decides whether to call loadUrl. The decision is one condition: load if no view was passed in, or if Intrinsics.areEqual(webViewInstance.getUrl(), url) is false. For a passed-in view, "already showing this page" therefore means string equality between WebView.getUrl() and the URL the tab holds.

That test is stricter than the comment above it intends. The comment says a matching URL keeps the page as it is, but getUrl() almost never returns exactly what was requested. WebView reports the URL of the committed page. After a server redirect that is the final address, not the requested one. For a bare origin the reported URL usually gains a "/" path. A host typed with capitals comes back lower-cased. In each case the same document is on screen, yet the strings differ, so the factory calls loadUrl and throws away scroll position, form contents and any script state.

This is not rare. The caller wraps the factory and detaches the returned view from its old parent before giving it to AndroidView. That means the same WebView object is meant to move between view hierarchies and pass through this factory again. Each pass is another chance for a needless reload.

Two examples. Say url is "https://example.com" and the passed-in view reports "https://example.com/". Today areEqual returns false and the page reloads. Under the new rule the scheme and host match, both ports are -1, and the paths "" and "/" both reduce to "", so the view is left alone. Say url is "http://example.com" and the server redirected to "https://www.example.com/". getUrl() differs in scheme and host, so today it reloads again. getOriginalUrl() still reports the address the page was first requested as, so checking it as well recognises the page and skips the load.

I will move the comparison into a small private method. It asks whether the view's current URL or its original URL matches the tab's URL. A second static method defines what "matches" means. The condition in invoke keeps its shape: webView == null still forces a load, so pooled and new views behave exactly as before. Only the second operand changes, from raw string equality to this looser test.

The comparison starts with the same Intrinsics.areEqual the code already uses. Anything equal today stays equal, and two nulls still count as a match. If url is null and a passed-in view has never loaded anything, the factory still skips loadUrl, as it does now, instead of newly calling loadUrl(null). If exactly one side is null the answer is false. If the strings differ, both are parsed with android.net.Uri, which needs a new import. Opaque URIs such as "about:blank" or data URLs are not hierarchical, so for them only exact equality counts. That keeps them in today's behaviour.

For hierarchical URIs I compare the scheme and host without regard to case. User info and port must match exactly. The encoded path is compared after dropping a single trailing slash, so "", "/" and "/a/" versus "/a" line up. The encoded query and fragment must match exactly. I leave the fragment strict on purpose. A tab whose URL names a different anchor than the one showing should still navigate, and loosening that would hide a real difference. I also drop only one trailing slash, so a path ending in "//" is still treated as a different path.

Another approach is to compare against copyBackForwardList() and look for the URL anywhere in the history. That would be wrong. A page the user has navigated away from would count as "showing", and the tab would silently stay on a different page. getOriginalUrl() refers only to the current entry, which is the narrow question the condition asks. Plain case-insensitive string comparison is also not enough. Paths and queries are case-sensitive, and it would still miss the trailing slash.

Edge cases. getOriginalUrl() may return null for a view that has not committed a page. That side then only matches a null url, which equality already covered. A view that is still loading may report its previous page, so the factory loads url again. That is what happens today and it is harmless. Both getters must run on the UI thread, and invoke already runs there because it creates and configures views. Nothing else in the method changes. Settings, clients, the order of publishing into webViewState and the onCreated callback all stay where they are.

The comment on the condition has to change, because it describes a match as exact. I will reword it to say that a redirect, a trailing slash, or a case difference in scheme or host does not count as a difference. The header comment says only that the URL is loaded "when needed". I will make it name the passed-in-view rule so the overview stays accurate.

A test should pin down several cases: a passed-in view reporting "https://example.com/" for url "https://example.com" is not reloaded; a passed-in view whose original URL equals url after a redirect is not reloaded; a differing query, fragment or path such as "/a" versus "/b" still triggers loadUrl; "about:blank" versus a real URL still loads; and a null url with a fresh passed-in view does not call loadUrl. A pooled view must call loadUrl even when its URL happens to match.

Callers see fewer reloads of views they pass in, and nothing else changes. The constructor, the public fields and the returned object are all the same, so the existing call sites compile and behave as before apart from the avoided reloads.

@@ -3,8 +3,9 @@
  * factory. It takes the given WebView, otherwise an idle pooled one, otherwise a newly created
  * one. It then sets the background, the document-start script, the private or normal storage and
  * cookie policy, dark mode for the API level, WebViewConfig settings, and new TabWebViewClient and
- * TabChromeClient instances. Finally it loads the URL when needed, publishes the view into
- * webViewState and passes the TabState to onCreated.
+ * TabChromeClient instances. Finally it loads the URL unless a passed-in view already shows that
+ * page (also after a redirect, or when only a trailing slash or the case of the scheme or host
+ * differs), publishes the view into webViewState and passes the TabState to onCreated.
  */
 package browser.tab;
 
@@ -12,6 +13,7 @@
 import androidx.webkit.WebSettingsCompat;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -139,8 +141,10 @@
         webViewInstance.setWebChromeClient(new TabChromeClient(tabState, darkMode, context));
 
         // A pooled or newly created view always loads the URL. A passed-in view loads only when
-        // its current URL differs, so a matching URL keeps the page as it is.
-        if (webView == null || !Intrinsics.areEqual(webViewInstance.getUrl(), url)) {
+        // neither its current page nor the URL that page was first requested as matches the tab's
+        // URL. A redirect, a lone trailing slash or a case difference in scheme or host does not
+        // count as a difference, so such a view keeps its page as it is.
+        if (webView == null || !showsUrl(webViewInstance)) {
             webViewInstance.loadUrl(url);
         }
         // The view is published before onCreated runs, so the callback sees the tab with its
@@ -153,4 +157,46 @@
 
         return webViewInstance;
     }
+
+    // The view counts as showing the tab's URL when its current page, or the URL that page was
+    // originally requested as before any redirect, matches it.
+    private boolean showsUrl(WebView view) {
+        return sameUrl(view.getUrl(), url) || sameUrl(view.getOriginalUrl(), url);
+    }
+
+    // Exact equality always matches, including two nulls. For hierarchical URLs the scheme and
+    // host are compared without regard to case and one trailing slash of the path is ignored;
+    // user info, port, query and fragment must match exactly. Opaque URLs only match exactly.
+    private static boolean sameUrl(String current, String target) {
+        if (Intrinsics.areEqual(current, target)) {
+            return true;
+        }
+        if (current == null || target == null) {
+            return false;
+        }
+        Uri a = Uri.parse(current);
+        Uri b = Uri.parse(target);
+        if (!a.isHierarchical() || !b.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoreCase(a.getScheme(), b.getScheme())
+                && equalsIgnoreCase(a.getHost(), b.getHost())
+                && a.getPort() == b.getPort()
+                && Intrinsics.areEqual(a.getEncodedUserInfo(), b.getEncodedUserInfo())
+                && trimPath(a.getEncodedPath()).equals(trimPath(b.getEncodedPath()))
+                && Intrinsics.areEqual(a.getEncodedQuery(), b.getEncodedQuery())
+                && Intrinsics.areEqual(a.getEncodedFragment(), b.getEncodedFragment());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // An empty path and "/" are the same page, as are "/a" and "/a/".
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
